A screen that submits several requests through Trade0109Presenter gets one callback per reply and never learns when the whole batch has been answered. Each screen would have to count replies itself and merge the rows. We want an opt-in way to be told once, after the last awaited reply has reached the view, with all rows and all error texts of that batch. A submission that sends nothing should report completion straight away. Screens that do not opt in must see exactly the callbacks they get today, in the same order.

Today submitBatch stores the account type and sends one request per map, and after that the presenter knows nothing about the batch. onResponse looks at each reply alone: event 100 with a table goes to onTrade0109Loaded, event 102 goes to onTrade0109Error. Nothing records how many requests went out or how many came back. The one piece of state shared between sending and receiving is type, which says whether a reply is acceptable, not whether it is the last.

That leaves the screen to do the bookkeeping. FxcpFragment, for instance, submits a list whose type is 6 or 2 depending on its tradeType, and other fragments pass lists of agreements or protocols. A list suggests more than one request, and a screen that wants to move on when everything is signed would have to remember the list size and count both kinds of callback. The presenter is the better place, since it sees the list and every accepted reply.

The obvious alternative is another method on ITrade0109View. I reject it because every screen that creates a presenter implements that interface, and each would have to change to compile. Delaying onTrade0109Loaded until the end and passing merged rows is worse, because current screens would get one callback where they now get several. An optional listener, null by default, leaves the constructor, submitBatch and the view callbacks alone.

I keep the state in a small Batch object rather than in three loose fields. The reason is re-entry: a view may well call submitBatch from inside onTrade0109Loaded or onTrade0109Error. With loose fields, the reply being handled would then be counted against the new batch. If onResponse takes the current Batch into a local variable before it calls the view, the reply is always counted where it belongs, and a final reply still finishes its own batch with its own rows.

Take three maps sent with type 2. The first reply is event 100 with two rows, the second is event 102 with the text "refused", the third is event 100 with one row. Under the present lines the view gets a list of two, then the error, then a list of one, and that is all. Under the new lines the view gets those same three calls in that order, and after the third the listener is called once with three rows and one error. The awaited count goes 3, 2, 1, 0.

The count has to be set before the first request is sent, not raised inside the loops. If a reply could arrive while later maps are still going out, a growing count might touch zero early and report a finished batch halfway through. Taking list.size() up front avoids that. It is read only for types 2 and 6, so an unsupported type still never touches the list, just as now.

An empty list, or a type other than 2 or 6, sends nothing, so no reply will ever bring the count down. A screen waiting for completion would wait forever. In that case submitBatch calls the listener itself at the end, with two empty lists. For submitBatch(2, emptyList) the present lines do nothing visible beyond storing the type; the new ones additionally make that one call, and only if a listener is set.

Event 100 with a payload that is not an MDBFNew needs a decision. At present it is silently dropped, and the view should go on hearing nothing. For the count, though, it is an answer, so I count it and add no rows; otherwise one odd reply would keep the batch open for good. Event codes other than 100 and 102 stay uncounted, since nothing here says what they mean.

Replies can also come when nothing is awaited, either before the first submission or after the batch is complete. The initial Batch has a count of 0, so no null check is needed, and a closed Batch refuses further rows and errors. That matters because the listener receives the collected lists themselves, and they must not grow after being handed over. The view still gets such replies as it does now. Rows are collected before the view is called, so a screen that trims its own list does not shrink the merged one.

Some limits remain, and the comments should be honest about the main one. onResponse has only type, event and function numbers to go on, so late replies to an earlier batch of the same type count towards the newer one. A ClassCastException partway through the list leaves the batch unfinished, as does a request that is never answered. I also assume replies are delivered on the thread that submits; that is probably so for a presenter feeding views, but it should be checked, as the counter has no locking.

Tests should pin the mixed three-reply case, including that the listener runs after the last view callback and only once. They should also cover the empty list, the unsupported type, event 100 with a foreign payload, an extra reply after completion leaving the delivered lists untouched, and a view that submits again from its final callback. One run with no listener set should confirm that the view callbacks are the same as today.

@@ -3,7 +3,8 @@
  * the matching reply table into a list of column-id-to-text maps for the view. submitBatch stores
  * the account type. onResponse later accepts only replies of that same type under main 1 and child
  * 9: event 100 delivers the parsed rows and event 102 delivers the error text. Until submitBatch
- * first runs, type holds 0.
+ * first runs, type holds 0. An optional BatchListener is called once when every request of the
+ * latest batch has been answered.
  */
 package com.obnonia.hstrade.trade.login;
 
@@ -24,6 +25,8 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private static final String LOG_TAG = "Trade0109Presenter";
     public int type;
+    private Batch batch = new Batch(0);
+    private BatchListener batchListener;
 
     public Trade0109Presenter(ITrade0109View view) {
         this.view = view;
@@ -33,9 +36,14 @@
      * Every element of list must be a HashMap<Integer, String>, or the cast throws
      * ClassCastException. One request goes out per map, in list order. A type other than 2 or 6
      * sends nothing but is still stored, so replies of that type are then accepted.
+     * A new batch replaces the one before it; late replies to the old batch count towards the new
+     * one if the type is the same.
      */
     public void submitBatch(int type, List list) {
         this.type = type;
+        // Counted before sending, so an early reply cannot finish the batch too soon
+        int requestCount = (type == 2 || type == 6) ? list.size() : 0;
+        batch = new Batch(requestCount);
         // 2: 普通账户, 6: 融资融券账户
         if (type == 2) {
             for (int i = 0; i < list.size(); ++i) {
@@ -49,23 +57,46 @@
             }
 
         }
+        if (requestCount == 0) {
+            notifyFinished(batch);
+        }
+    }
 
+    /** Optional; null stops listening. The view gets every reply whether or not this is set. */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
 
+    private void notifyFinished(Batch finished) {
+        if (batchListener != null) {
+            batchListener.onBatchFinished(finished.rows, finished.errors);
+        }
     }
 
     @Override
     public void onResponse(int type, int eType, int mainType, int childType, Object net) {
         if ((type == this.type) && ((mainType == 1)) && (childType == 9)) {
             L.debug(LOG_TAG, "onEvent--->type:" + type + "--->[" + eType + "," + childType + "]");
+            // Held locally, because the view may submit a new batch from its callback
+            Batch current = batch;
             switch (eType) {
                 case 100:
                     if (net instanceof MDBFNew) {
-                        view.onTrade0109Loaded(buildRowMaps((MDBFNew) net));
+                        List rows = buildRowMaps((MDBFNew) net);
+                        current.addRows(rows);
+                        view.onTrade0109Loaded(rows);
+                    }
+                    if (current.countReply()) {
+                        notifyFinished(current);
                     }
                     break;
                 case 102:
                     String desc = (String) net;
+                    current.addError(desc);
                     view.onTrade0109Error(desc);
+                    if (current.countReply()) {
+                        notifyFinished(current);
+                    }
                     break;
 
             }
@@ -96,5 +127,38 @@
         return mListData;
     }
 
+    public interface BatchListener {
+        /** Gets the rows and error texts of all replies, each list in order of arrival. */
+        void onBatchFinished(List<HashMap<Integer, String>> rows, List<String> errors);
+    }
+
+    /** Collects the replies to one submitBatch call; takes nothing more once all have come. */
+    private static class Batch {
+        private final List<HashMap<Integer, String>> rows = new ArrayList<HashMap<Integer, String>>();
+        private final List<String> errors = new ArrayList<String>();
+        private int remaining;
+
+        Batch(int remaining) {
+            this.remaining = remaining;
+        }
+
+        void addRows(List replyRows) {
+            if (remaining > 0) {
+                rows.addAll(replyRows);
+            }
+        }
+
+        void addError(String desc) {
+            if (remaining > 0) {
+                errors.add(desc);
+            }
+        }
+
+        /** Returns true only for the last awaited reply. */
+        boolean countReply() {
+            return remaining > 0 && --remaining == 0;
+        }
+    }
+
 
 }
